The API facade's methods hand back an Observable, and the caller's subscription is supposed to drive everything. Today the service proxy is looked up as soon as a method is called. If that lookup or the proxy call throws, the exception goes straight to the calling code and the subscriber's error handler never hears of it.

Make every request method do this work only on subscription, and deliver such failures through onError like any other request failure. Retrying the Observable should attempt the lookup again. Arguments, successful results and method signatures must stay the same.

Every override evaluates `getApi()` in its own body, then calls the proxy method of the same name, then wraps the result with `ResponseUtils.unwrap`. The comment above the overrides says the caller's subscription drives the request. That holds for whatever the proxy's Observable does later, but not for the steps before it: `ApiServiceFactory.getInstance().getService(IEpassportBaseApi.class)` and the proxy method itself both run while the Observable is still being assembled.

The cause is plain Java evaluation order. In `ResponseUtils.unwrap(getApi().accountLogin(params))` the argument must be computed before `unwrap` is entered, so an exception from the factory or the proxy leaves `accountLogin` as an ordinary throw. No Observable exists at that point, and nothing subscribed downstream can handle the failure. The first lookup is the likeliest to fail, because that is when the factory has to build the proxy instead of returning the cached one.

This matters for the callers I know of. Login presenters pass the result of these methods into `subscriptions.add(...)`, and the refresh code calls `refreshToken(map)` from its own flow. Such code probably puts its failure handling in the subscriber, so an exception thrown during assembly skips it and surfaces wherever the method was called.

Take `accountLogin` with a map holding `login=user1`, and suppose the factory throws an `IllegalStateException`. Under the present lines the exception comes out of `accountLogin` and the caller gets no Observable. Under the new lines `accountLogin` returns normally; on subscription `defer` runs the lookup, catches the exception and passes it to the subscriber's `onError`. If the caller applies `retry(1)`, the factory is asked a second time, whereas at present there is nothing to retry.

Now take a healthy case, `getBgSources("abc")`. At present the lookup happens once, during the call, and the string goes to the proxy. With the new lines nothing is looked up during the call; on subscription the proxy is fetched, receives the same `"abc"`, and its result goes through `unwrap` as before. Subscribing twice means two lookups instead of one, but the factory returns the cached proxy after the first call, so the second is cheap.

I put the deferral in one private helper, `callApi`, which takes a function from `IEpassportBaseApi` to an Observable and runs it inside `Observable.defer` with a freshly fetched proxy. Calling `defer` separately in all ten overrides would also work, but then each one has to remember to keep `getApi()` inside the lambda. Handing the proxy in as a parameter makes the right form the natural one. Wrapping each body in try/catch and returning `Observable.error` is weaker: it turns the throw into a signal, but still does the work early, and a retry would only replay the stored exception.

The order of the two wrappers matters too. I keep `unwrap` on the outside and `defer` inside it, so a lookup failure enters `unwrap` on the same path as an error from the proxy's own Observable. Whatever `unwrap` does with errors then applies to both alike. It also leaves `unwrap` invoked from each override with its concrete response type, so I need to assume nothing about its generic signature in the helper.

One side effect needs care. When a caller uses `subscribeOn`, the lookup now runs on that scheduler's thread instead of the thread that called the method. That keeps any first-time construction away from the calling thread, but it relies on the factory tolerating access from several threads. It probably does, being a shared singleton, but that still has to be checked. The parameter maps are passed by reference, exactly as now; I don't copy them, because a caller might deliberately update its map before resubscribing, and copying would be a separate behaviour change.

The helper needs `rx.functions.Func1`, which ships with the RxJava version already imported here. Lambdas keep each override to one line. The logout caller passes `new HashMap<>(0)` straight into a `Map<String, String>` parameter, which needs Java 8 inference, so the language level should allow them. The comments have to follow as well: the class comment ties the lookup to every call, and the one above the overrides should say that the lookup and any failure also wait for a subscription.

A test should pin down three things, provided the factory can be substituted. Calling a method without subscribing must not touch the factory. A factory that throws must leave the method call itself quiet and deliver the same exception to a `TestSubscriber`. A factory that fails once and then succeeds must let `retry(1)` complete with the normal response. I would run the second check against every override, since the value of the change is that none of the ten is left behaving differently.

@@ -1,7 +1,9 @@
 /*
  * A singleton facade that implements IEpassportBaseApi by forwarding each call to the Retrofit
  * proxy from ApiServiceFactory. Each returned Observable is passed through ResponseUtils.unwrap.
- * The only state it holds is its own instance. getApi looks up the cached proxy on every call, so
+ * The proxy is looked up and called only when that Observable is subscribed to, so an exception
+ * from either step reaches the subscriber's onError instead of being thrown at the caller.
+ * The only state it holds is its own instance. Each subscription looks up the cached proxy, so
  * all methods share one proxy. getInstance creates the facade lazily with double-checked locking
  * and writes one log line when it first builds it.
  */
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class BaseApiService implements IEpassportBaseApi {
 
@@ -33,10 +36,20 @@
 
     /**
      * After the first call the factory returns the cached proxy, so this lookup on every request
-     * does not rebuild it.
+     * does not rebuild it. The first call has to build the proxy and may throw, so use this only
+     * from callApi.
      */
     private IEpassportBaseApi getApi() {
         return ApiServiceFactory.getInstance().getService(IEpassportBaseApi.class);
+    }
+
+    /**
+     * Puts off both the proxy lookup and the proxy call until subscription. defer turns an
+     * exception from either one into onError, and a resubscription, such as a retry, runs both
+     * again.
+     */
+    private <T> Observable<T> callApi(Func1<IEpassportBaseApi, Observable<T>> request) {
+        return Observable.defer(() -> request.call(getApi()));
     }
 
     public static BaseApiService getInstance() {
@@ -54,48 +67,49 @@
     }
 
     /**
-     * Every override has this shape: the argument goes unchanged to the proxy method of the same
-     * name, and the result is unwrapped and returned without subscribing here, so the caller's
-     * subscription drives the request.
+     * Every override has this shape: callApi passes the argument unchanged to the proxy method of
+     * the same name, and the result is unwrapped and returned without subscribing here. The
+     * caller's subscription therefore drives the proxy lookup as well as the request, and is where
+     * a failure of either one arrives.
      */
     @Override
     public Observable<EPassportApiResponse<TokenBaseModel>> accountSignUp(Map<String, String> params) {
-        return ResponseUtils.unwrap(getApi().accountSignUp(params));
+        return ResponseUtils.unwrap(callApi(api -> api.accountSignUp(params)));
     }
 
     @Override
     public Observable<EPassportApiResponse<TokenBaseModel>> accountLogin(Map<String, String> params) {
-        return ResponseUtils.unwrap(getApi().accountLogin(params));
+        return ResponseUtils.unwrap(callApi(api -> api.accountLogin(params)));
     }
 
     @Override
     public Observable<EPassportApiResponse<MobileSwitchResponse>> mobileLogin(Map<String, String> params) {
-        return ResponseUtils.unwrap(getApi().mobileLogin(params));
+        return ResponseUtils.unwrap(callApi(api -> api.mobileLogin(params)));
     }
 
     @Override
     public Observable<EPassportApiResponse<NormalResponse>> sendLoginSmsCode(Map<String, String> params) {
-        return ResponseUtils.unwrap(getApi().sendLoginSmsCode(params));
+        return ResponseUtils.unwrap(callApi(api -> api.sendLoginSmsCode(params)));
     }
 
     @Override
     public Observable<EPassportApiResponse<NormalResponse>> sendSignUpSmsCode(Map<String, String> params) {
-        return ResponseUtils.unwrap(getApi().sendSignUpSmsCode(params));
+        return ResponseUtils.unwrap(callApi(api -> api.sendSignUpSmsCode(params)));
     }
 
     @Override
     public Observable<EPassportApiResponse<NormalResponse>> sendLoginVoiceCode(Map<String, String> params) {
-        return ResponseUtils.unwrap(getApi().sendLoginVoiceCode(params));
+        return ResponseUtils.unwrap(callApi(api -> api.sendLoginVoiceCode(params)));
     }
 
     @Override
     public Observable<EPassportApiResponse<RefreshToken>> refreshToken(Map<String, String> params) {
-        return ResponseUtils.unwrap(getApi().refreshToken(params));
+        return ResponseUtils.unwrap(callApi(api -> api.refreshToken(params)));
     }
 
     @Override
     public Observable<EPassportApiResponse<LogoutResult>> logout(Map<String, String> params) {
-        return ResponseUtils.unwrap(getApi().logout(params));
+        return ResponseUtils.unwrap(callApi(api -> api.logout(params)));
     }
 
     /**
@@ -104,7 +118,7 @@
      */
     @Override
     public Observable<EPassportApiResponse<TokenBaseModel>> getBgSources(String accessToken) {
-        return ResponseUtils.unwrap(getApi().getBgSources(accessToken));
+        return ResponseUtils.unwrap(callApi(api -> api.getBgSources(accessToken)));
     }
 
     /**
@@ -112,7 +126,7 @@
      */
     @Override
     public Observable<EPassportApiResponse<NoSecretDataModel>> noSecretLoginAccountInfo(String tempTicket) {
-        return ResponseUtils.unwrap(getApi().noSecretLoginAccountInfo(tempTicket));
+        return ResponseUtils.unwrap(callApi(api -> api.noSecretLoginAccountInfo(tempTicket)));
     }
 
 }
